The visual for a plug is always built from one fixed template file per gender, and the ID text is always looked for at one fixed position that every template has to share. Anyone who wants a different plug shape must overwrite the shipped file and reproduce its exact node layout. Let whoever sets up the factory give a gender its own template file, together with the position of the text node in that file. Genders with no such setting must look exactly as they do today, and existing construction of the factory must keep working.

At present `create` decides two things about the graphics, and neither can be influenced from outside. The file name is assembled from `"/vrml/"`, the gender's `toString` and `"plug.wrl"`. The position of the ID text comes from the constant `TEXT_PATH`, which is `{0, 0, 0, 0}` whatever file was read. So the gender picks the file, but every file has to place its text node at the same spot in the tree.

That second part is the real constraint. A child-index path only means something for the file it was taken from. If somebody redraws the male plug and the text node ends up at `{1, 0, 2}`, the handle still carries `{0, 0, 0, 0}` and refers to some other node or to none. `setText` then casts whatever node it gets to `ShapeNode` and sets the ID on it, so a mismatch probably ends in a failure or in text on the wrong shape. Making only the file name configurable would therefore be half a solution.

I want file and path to travel as a pair. A small private class, `Template`, holds both, and the factory keeps a map from gender name to `Template`. A public `setTemplate` takes the gender name, the file and the path, and `findTemplate` returns the registered pair or, failing that, the standard one. `create` then reads `template.file` and passes `template.textPath` to `createTextHandle`, so the two values can no longer come from different sources.

I considered passing the templates through the constructor instead. `VrmlController` builds the factory with `new VrmlPlugFactory(this)`, and that call has to keep compiling and behaving as it does. A second constructor would also force the caller to know all its templates at that moment, while a method lets one gender be replaced and leaves the rest alone. Searching the template text for a text node is the other candidate, but that means parsing VRML here and guessing when a file contains several texts. An explicit path is what the handle already expects.

For the key I use the string the gender prints as, because the file name already depends on precisely that string. It has a price: the name must match exactly, so registering `"Male"` for a gender that prints as `"male"` has no effect and the standard template is used. I state this in the method's comment instead of adding case folding, since the standard file names do not fold case either.

Take a plug whose gender prints as `"male"`. Under the present lines it reads `/vrml/maleplug.wrl` with path `{0, 0, 0, 0}`, and with nothing registered the new lines give the same file and the same path. After `setTemplate("male", "/vrml/flatplug.wrl", new int[] {1, 0, 2})`, the same plug reads `/vrml/flatplug.wrl` and its handle gets `{1, 0, 2}`. A gender that prints as `"female"` still reads `/vrml/femaleplug.wrl` with the standard path.

A few edges need a decision. The path is an array, so `setTemplate` stores a clone; otherwise a caller reusing its array would silently move the text of later plugs. Registering a gender twice simply lets the later call win. A template set after some plugs were created affects only plugs created from then on, because the lookup happens inside `create`. The file name goes to `readStringFromFile` unchanged, so it should follow the same form as the standard names, with the leading slash. The node at the given path still has to be a `ShapeNode`, and I say in the comment that it must be a shape that can take text.

The existing comments need care as well. The one on `TEXT_PATH` speaks of the template's root as if there were only one layout, so I rename the constant to `STANDARD_TEXT_PATH` and limit the comment to the standard templates. The remark about how the file name is joined moves with that expression into `findTemplate`. The controller keeps its factory in a private field, so offering the setting to the rest of the program would take a small step there later; this file only has to make it possible.

Tests should pin down the unregistered case first: the file name requested for a gender and the path on the handle. Then they should check that a registered gender uses both its own file and its own path, that another gender is unaffected, and that modifying the passed array afterwards changes nothing. A controller stub that records the requested file name probably covers the file half; the path half needs a template whose text sits somewhere other than the standard position.

@@ -18,19 +18,25 @@
 import com.milaren.visual.debug.VisualPlug;
 import com.milaren.visual.debug.VisualPlugFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Generates visual representation of a Plug using a VRML file as graphics template.
+ * Generates visual representation of a Plug using a VRML file as graphics template. Each gender has
+ * a standard template, which can be replaced with {@link #setTemplate(String, String, int[])}.
  */
 public class VrmlPlugFactory implements VisualPlugFactory {
 
     private static final String TEXT_NAME = "text";
     /**
-     * Child-index path from the template's root to the text node; the handle also marks its target
-     * as a field.
+     * Child-index path from the root to the text node in the standard templates; the handle also
+     * marks its target as a field.
      */
-    private static final int[] TEXT_PATH = new int[] {0, 0, 0, 0};
+    private static final int[] STANDARD_TEXT_PATH = new int[] {0, 0, 0, 0};
 
     private final VisualController visualController;
+    /** Templates that replace the standard ones, by the gender's toString. */
+    private final Map<String, Template> templates = new HashMap<String, Template>();
 
     public VrmlPlugFactory(VisualController visualController) {
         this.visualController = visualController;
@@ -39,12 +45,10 @@
     public VisualPlug create(Plug plug) {
         VisualData visualData = new VisualData();
         visualData.setVisualType(VisualDataType.DIRECT);
-        // The file name joins the gender's toString with "plug.wrl", so a gender that prints as
-        // "male" reads "/vrml/maleplug.wrl".
-        String file = "/vrml/" + plug.getGender().toString() + "plug.wrl";
-        String vrml = visualController.readStringFromFile(file);
+        Template template = findTemplate(plug.getGender().toString());
+        String vrml = visualController.readStringFromFile(template.file);
         visualData.setVrmlCode(vrml);
-        visualData.addHandle(createTextHandle());
+        visualData.addHandle(createTextHandle(template.textPath));
         String owner = "Plug(" + plug.getID() + ")";
         VisualComponent visualComponent = VisualComponent.createVisualComponent(
                 visualController,
@@ -56,12 +60,34 @@
         return new VisualPlug(visualComponent);
     }
 
-    private HandleData createTextHandle() {
+    /**
+     * Replaces the standard template for one gender. Only plugs created afterwards use it.
+     *
+     * @param gender the gender exactly as its toString prints it
+     * @param file the VRML file, in the same form as the standard "/vrml/maleplug.wrl"
+     * @param textPath child-index path from the file's root to the shape that takes the plug's ID
+     *     as text
+     */
+    public void setTemplate(String gender, String file, int[] textPath) {
+        templates.put(gender, new Template(file, textPath.clone()));
+    }
+
+    private Template findTemplate(String gender) {
+        Template template = templates.get(gender);
+        if (template == null) {
+            // The file name joins the gender's toString with "plug.wrl", so a gender that prints as
+            // "male" reads "/vrml/maleplug.wrl".
+            template = new Template("/vrml/" + gender + "plug.wrl", STANDARD_TEXT_PATH);
+        }
+        return template;
+    }
+
+    private HandleData createTextHandle(int[] textPath) {
         HandleData result = new HandleData(TEXT_NAME);
         result.setVisualId(TEXT_NAME);
         result.setFieldName(TEXT_NAME);
         result.setNodeType(TEXT_NAME);
-        result.setPath(TEXT_PATH);
+        result.setPath(textPath);
         result.setField(true);
         return result;
     }
@@ -72,4 +98,17 @@
         VisualHandle textNode = visualComponent.getHandle(TEXT_NAME, false);
         ((ShapeNode) textNode.getNode()).setText(id);
     }
+
+    /**
+     * A template file together with the path to its text node, which only holds for that file.
+     */
+    private static class Template {
+        private final String file;
+        private final int[] textPath;
+
+        Template(String file, int[] textPath) {
+            this.file = file;
+            this.textPath = textPath;
+        }
+    }
 }
